Refreshing the logged-in sessions list redraws every row, even when only one session has appeared or gone, so the user gets no sign of what changed. The adapter also shares its list with whoever created it, and passing that same list back to updateData leaves the screen empty.

A refresh should add, remove or move only the rows that differ, with the list's usual animations, and keep the current session's row in place. Sessions that remain must still get fresh text. The adapter should stop sharing lists with its callers, in either direction.

updateData clears myDataset, adds everything from updates and calls notifyDataSetChanged. That call tells RecyclerView nothing except that all its data may be different, so every visible row is bound again and no insertion or removal can be animated. On a screen where someone checks which devices are logged in, the one row that has just appeared or vanished is the interesting part, and it is exactly what the present call hides.

The second problem is ownership. The constructor keeps the caller's list by reference, and the comment on updateData warns that updates must be a different list, because clearing first would empty both. Suppose a caller builds the adapter with a list of sessions A and B and later passes that same list back. clear() empties it, addAll then copies from an empty list, and getItemCount returns 0. A documented trap is still a trap, and a copy removes it.

The two problems also have to be solved together. DiffUtil compares an old list with a new one and sends RecyclerView precise notifications, which are only valid if the old list is what RecyclerView was last told about. With a shared list, a caller could add a session to it behind the adapter's back, and the computed changes would then start from the wrong row count. RecyclerView can throw on that kind of inconsistency, whereas notifyDataSetChanged tolerates it. So the adapter has to hold a private snapshot, replace it as a whole, and never mutate it. The fragment that creates this adapter passes a fresh ArrayList() straight into the constructor, so it keeps no reference through which it could notice the copy.

The harder question is when two entries stand for the same session. I know of no session identifier that I can rely on here, so I use equality, plus one rule: two entries that both have isCurrent set are the same row. The current session is the device in the user's hand, and its other details may well differ between two loads, so without this rule its row could be removed and inserted again on a refresh. For the other sessions, equality is probably by value, but that has to be checked on DeviceSessionDAM. If it compares references, freshly loaded sessions are shown as removals and insertions, which is less smooth but still ends with the right rows.

Matching rows must not be skipped when binding. The text of a row probably contains a login time formatted relative to now, so an equal session can still need different text a few minutes later. The present code refreshes that text on every update, and I want to keep this. areContentsTheSame therefore always returns false, so each matched row is bound again. On its own that would make the default animator cross-fade every row, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one.

Take rows A and B, where A is the current session, and an update containing A with changed details, then C, then an equal B. Under the present lines all three rows are simply redrawn after a full invalidation. Under the new lines A matches through isCurrent, C is reported as an insertion at position 1, B matches through equality, and A and B are rebound in place. For the shared list holding A and B, the new lines compare two separate copies, and both rows stay.

ListAdapter would be the ready-made alternative, but it computes differences on a background thread and changes the superclass, so getItemCount would lag behind a call to updateData. A list of login sessions is probably short, so computing the differences synchronously is cheap, and updateData keeps its signature and its immediate effect.

A few edge cases need no special code. The first update of an empty adapter is a plain insertion of all rows, and an empty update removes them all. Duplicate entries are paired off by DiffUtil. A row inserted above the first visible one may land just off screen, because the layout manager keeps the visible rows where they are, and that suits someone who is reading the list.

A test should record the notifications through an AdapterDataObserver. It should pin down the single insertion for C, a change notification with a payload for the matched rows, and an unchanged item count when the constructor's list is passed back. It should also check that changing either caller's list afterwards leaves getItemCount alone.

@@ -5,16 +5,21 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarivel.khabbir.feature.profile.R
 import com.quarivel.khabbir.feature.profile.data.model.DeviceSessionDAM
 
 /**
- * The given list is held by reference, so updateData changes the caller's list as well.
+ * The given list is copied, so only updateData changes the sessions that are shown.
  */
-class SessionAdapter(private val myDataset: MutableList<DeviceSessionDAM>) :
+class SessionAdapter(myDataset: MutableList<DeviceSessionDAM>) :
     RecyclerView.Adapter<SessionAdapter.MyViewHolder>() {
+
+    // The sessions RecyclerView was last told about. Always replaced as a whole and never changed
+    // in place, so that the next update can be compared with it.
+    private var sessions: List<DeviceSessionDAM> = myDataset.toList()
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -57,24 +62,49 @@
     }
 
     /**
-     * Updates must be a different list from the one held here, because clearing first would empty
-     * both.
+     * Replaces the sessions shown. The given list is copied, so the caller is free to change it
+     * afterwards.
      */
     fun updateData(updates: MutableList<DeviceSessionDAM>) {
-        myDataset.clear()
-        this.myDataset.addAll(updates)
-        // Redraws every row, since no per-item changes are worked out.
-        notifyDataSetChanged()
+        val newSessions = updates.toList()
+        val changes = DiffUtil.calculateDiff(SessionDiffCallback(sessions, newSessions))
+        // The new list must be in place before RecyclerView hears about the changes.
+        sessions = newSessions
+        changes.dispatchUpdatesTo(this)
     }
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Position is always below getItemCount, so it is within the list.
-        holder.bind(myDataset.get(position))
+        holder.bind(sessions[position])
     }
 
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
-        return myDataset.size
+        return sessions.size
+    }
+
+    // Works out which rows were added, removed or moved between two lists of sessions
+    private class SessionDiffCallback(
+        private val oldSessions: List<DeviceSessionDAM>,
+        private val newSessions: List<DeviceSessionDAM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSessions[oldItemPosition]
+            val new = newSessions[newItemPosition]
+            // The current session keeps its row even when its details have changed.
+            return old == new || (old.isCurrent && new.isCurrent)
+        }
+
+        // Always false, because the text of a row can change with time while its session does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload will do: it makes the row rebind in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
